The button setup in this custom dialog is written out three times. Each of the positive, neutral and negative buttons has an int-resource setter that repeats the body of its String setter, and the click wiring in create_2 is copied almost line for line for each button, apart from the view id, the listener field and the button constant. A future fix to button handling could easily reach only one of the three copies. The button logic should live in one place, and callers must see no difference: the same texts, the same listener calls and constants, and the same behaviour when a listener is missing.

Each button has two setters today. The String setter stores the text and the listener and returns this. The int setter does the same, except that it first resolves the resource with context.getText and casts the result to String. Its last two statements are an exact copy of the String overload. If the String setter ever changed, for example to trim the text or to record more state, the int overloads would quietly fall out of step.

The larger copy is in create_2. For each button there is an if that checks the listener field for null. It then finds the ImageView by id and attaches an anonymous View.OnClickListener, which forwards to the field with LKAlertGameDialog.this and one of the DialogInterface button constants. The three blocks differ only in the view id, the field and the constant. They already differ in one small way that suggests drift: the positive block has a stray space before its closing parenthesis and a different brace layout in onClick. That is harmless, but it shows the copies are being touched separately.

For the setters, the simplest fix is to have each int overload resolve the text and delegate to its String overload. I keep the (String) cast and the comment about it on the positive overload, so a resource id resolves to exactly the same value as before. A resource whose text is not a plain String would still fail at the same cast. I do not want to swap the cast for toString(), because that would change behaviour for styled text, and this work should not change behaviour at all.

For the click wiring I considered a helper that takes the view id, the listener and the constant, and captures the listener in the anonymous class. That changes a subtle point. The present code checks the field for null when create_2 runs, but it reads the field again only when the button is clicked. If a caller replaces a listener through a setter after create_2, the new listener receives the click. Capturing the listener would freeze the old one. To keep that behaviour, the helper takes only the layout, the view id and the constant. A small private lookup maps the constant back to the matching field with a switch. The helper calls that lookup once for the null check at create time, and again inside onClick. The DialogInterface constants are compile-time ints, so they are valid case labels. The default branch returns null and is never reached by the three calls.

There are two private helpers, bindButton and getButtonListener. I put them after create_2 at the end of the class, so the public setters stay together at the top. create_2 shrinks to three bindButton calls in the original order: positive, negative, neutral. The text loop, addContentView, setContentView and setCancelable(cancelable) stay where they are. The comments above the wiring still hold. A null listener still leaves its button without a handler, and clicks still do not dismiss the dialog.

Take the known caller first. It builds the dialog with this, sets the positive text to "排名", the neutral text to "关闭" and the negative text to "退出", each with a listener, and then calls create_2().show(). Under the present code all three ImageViews get handlers. A tap on positiveButton calls the positive listener with the dialog and DialogInterface.BUTTON_POSITIVE. Under the new code, bindButton(layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE) sees a non-null getButtonListener result and attaches a handler. The tap then calls the same listener with the same two arguments. The neutral and negative buttons behave the same way.

Now take a caller that uses setPositiveButton with an int resource and a listener, and leaves the negative button unset. Today positiveButtonText becomes the cast resource text, and the negativeButton view gets no click handler because its field is null at create time. After the change, the int overload hands the cast text to the String overload, which stores the same text and listener and returns this. getButtonListener(BUTTON_NEGATIVE) returns null inside bindButton, so negativeButton again gets no handler.

Nothing else has to change. The public signatures and return types of all six setters stay the same, so chaining still works. The fields keep their names, and create_2 still returns this. Callers elsewhere in the program probably only use these setters and create_2, as the known caller does, so no other file needs to be touched.

A test should pin down four things. Each int overload must store the same text as the String overload for the same resource. Each button must forward to its own listener with its own constant, since a wrong constant in the switch would be the easiest mistake to make. A button whose listener is null at create_2 must have no click handler. A listener set after create_2 on a button that already had one must be the one that receives the click.

@@ -61,9 +61,7 @@
 	}
 	public LKAlertGameDialog setPositiveButton(int positiveButton,final OnClickListener listener){
 		// context.getText returns a CharSequence, which is cast to String here.
-		this.positiveButtonText = (String) context.getText(positiveButton);
-		this.positiveButtonClickListener = listener;
-		return this;
+		return setPositiveButton((String) context.getText(positiveButton), listener);
 	}
 	public LKAlertGameDialog setPositiveButton(String positiveButton,final OnClickListener listener){
 		this.positiveButtonText = positiveButton;
@@ -72,9 +70,7 @@
 	}
 
 	public LKAlertGameDialog setNegativeButton(int negativeButton,final OnClickListener listener){
-		this.negativeButtonText = (String) context.getText(negativeButton);
-		this.negativeButtonClickListener = listener;
-		return this;
+		return setNegativeButton((String) context.getText(negativeButton), listener);
 	}
 	public LKAlertGameDialog setNegativeButton(String negativeButton,final OnClickListener listener){
 		this.negativeButtonText = negativeButton;
@@ -83,9 +79,7 @@
 	}
 
 	public LKAlertGameDialog setNeutralButton(int neutralButton,final OnClickListener listener){
-		this.neutralButtonText = (String) context.getText(neutralButton);
-		this.neutralButtonClickListener = listener;
-		return this;
+		return setNeutralButton((String) context.getText(neutralButton), listener);
 	}
 	public LKAlertGameDialog setNeutralButton(String neutralButton,final OnClickListener listener){
 		this.neutralButtonText = neutralButton;
@@ -109,37 +103,41 @@
 		// A button whose listener is null gets no click handler, so tapping it does nothing.
 		// Clicks never dismiss the dialog themselves; a listener must call dismiss if the dialog
 		// should close.
-		if(this.positiveButtonClickListener != null ){
-			((ImageView) layout.findViewById(R.id.positiveButton)).setOnClickListener(
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							positiveButtonClickListener.onClick(LKAlertGameDialog.this,DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-		}
-		if(this.negativeButtonClickListener != null){
-			((ImageView) layout.findViewById(R.id.negativeButton)).setOnClickListener(
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v){
-							negativeButtonClickListener.onClick(LKAlertGameDialog.this,DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-		}
-
-		if(this.neutralButtonClickListener != null){
-			((ImageView) layout.findViewById(R.id.neutralButton)).setOnClickListener(
-					new View.OnClickListener(){
-						@Override
-						public void onClick(View v){
-							neutralButtonClickListener.onClick(LKAlertGameDialog.this,DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
-		}
+		bindButton(layout, R.id.positiveButton, DialogInterface.BUTTON_POSITIVE);
+		bindButton(layout, R.id.negativeButton, DialogInterface.BUTTON_NEGATIVE);
+		bindButton(layout, R.id.neutralButton, DialogInterface.BUTTON_NEUTRAL);
 		this.setContentView(layout);
 		// Applied last, so the value reflects the cancelable field at the time create_2 runs.
 		this.setCancelable(cancelable);
 		return this;
 	}
+
+	/**
+	 * Attaches a click handler to the button view only if its listener is set when create_2 runs.
+	 * The listener field is read again on each click, so a later setter call still takes effect.
+	 */
+	private void bindButton(View layout, int id, final int which){
+		if(getButtonListener(which) != null){
+			((ImageView) layout.findViewById(id)).setOnClickListener(
+					new View.OnClickListener(){
+						@Override
+						public void onClick(View v){
+							getButtonListener(which).onClick(LKAlertGameDialog.this, which);
+						}
+					});
+		}
+	}
+
+	private OnClickListener getButtonListener(int which){
+		switch(which){
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButtonClickListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButtonClickListener;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButtonClickListener;
+		default:
+			return null;
+		}
+	}
 }
